The ad-control bean only turns two of its four switches into booleans. Whether the interstitial video or the native interstitial is on must be checked by comparing the raw string by hand. Every per-game time and frequency also comes back as a raw string, so each caller has to parse it and decide what to do with null, "30s" or a negative number. That invites inconsistent rules across the SDK. All four switches should have boolean readers. Each game's times and frequencies should also be readable as whole numbers with one documented fallback. The raw string accessors must stay as they are.

Right now SettingBean offers isShowBanner and isShowInters, and both compare the constant "1" against the field. A null field or a value like "true" therefore yields false instead of throwing. The other two switches, showInterVideo and showNativeInters, have no matching reader. The field comment says so plainly: callers get the raw string and must compare it themselves. GameBean extends SettingBean, so every game entry inherits the same gap. Its eight timing fields, the four *_time values, the three *_frequency values and showStart_time, are handed out only as strings. The comment on them admits that nothing in the class checks they parse, so "30s" reaches the caller unchanged.

This has a practical cost. The manager reads the stored JSON with Gson and then copies switches into its live beans with the raw getters and setters. Any code deciding whether to show a video interstitial, or how long to wait, probably does its own equals check and its own parse. Each of those places can pick a slightly different rule. One might trim and another might not. One might throw on "30s" and another might treat it as zero. The bean is the single place that knows what these strings mean, so it should own the interpretation.

The boolean side is simple. I add isShowInterVideo and isShowNativeInters with exactly the same body shape as the existing readers: "1".equals(field). I deliberately keep the same strictness. " 1", "01" and "true" give false, and so does a field that a JSON null has overwritten. A reader that trimmed or accepted "true" for only two of the four switches would be more confusing than helpful. Under the present code a caller holding showInterVideo = "0" has to write its own comparison. With the new reader, isShowInterVideo() returns false for "0" and true for the default "1".

For the numbers I add one reader per timing field, named after the field with an AsInt suffix, for example getShowInters_timeAsInt and getShowStart_timeAsInt. I considered naming them by unit, such as seconds for times and counts for frequencies. A uniform suffix reads better next to the existing underscore-style getters, and it makes the pairing with the raw getter obvious. The raw getters and setters stay untouched, because the manager copies values through them and tests set them on the live bean.

All eight readers go through one private static helper on the outer class, toNonNegativeInt. GameBean is a static nested class, so it can call the enclosing class's private static method by its simple name, and no other class gains a new public utility. I thought about putting the helper in SettingBean as a protected method. SettingBean itself has no numeric fields, though, so the outer class is the more honest home.

The fallback rule is the important decision. Every timing field starts at "0", and the class doc says those defaults stand when nothing is stored. So 0 is already the value the program treats as "no rule". The helper returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Trimming is the one leniency I allow. A padded number like " 45 " is unambiguous, and refusing it gains nothing. Unlike a switch, a number has no risk of two readings. Negative times or frequencies have no sensible meaning as waits or counts, so I clamp them to 0 rather than pass them on.

Here are some examples. With showInters_time = "30", getShowInters_time() returns "30" today and still does, and getShowInters_timeAsInt() returns 30. With showInters_time = "30s", the raw getter returns "30s" both before and after, while the new reader returns 0 instead of leaving the caller to catch a NumberFormatException. With a JSON null for showStart_time, getShowStart_time() returns null and getShowStart_timeAsInt() returns 0. A value of "-5" gives 0, and "1.5" gives 0 because parseInt does not accept decimals.

Gson needs no attention here. It binds fields, not methods, and the change adds no instance fields. The stored JSON under AD_CONTROLLER_DATA is read exactly as before, and the key names and default values stay the same. A static helper method is also invisible to Gson. Nothing a server sends or a device has saved changes meaning.

Some comments become false and have to be mended. The file header says only showBanner and showInters get boolean readers and the rest are raw strings for the caller to parse. It should now say all four switches have boolean readers and the game times and frequencies have whole-number readers beside their raw getters. The comment on showInterVideo and showNativeInters, which says they have no boolean readers, needs rewriting. The comment on the timing fields should keep its point that "30s" passes through the raw getter unchanged, and add that the AsInt readers fold it to 0.

The SettingBean created directly by the manager is unaffected apart from gaining two methods. Its defaults stay "1", so the new readers return true on a fresh bean. On a fresh GameBean all eight numeric readers return 0, which matches the "0" initializers.

Tests should pin down the following. Both new boolean readers return true by default, false for "0", false after a JSON null, and false for " 1". Each AsInt reader returns 0 on a fresh GameBean and the parsed value for a plain integer. The fallback cases, null, "30s", "1.5" and "-5", all give 0, and " 45 " gives 45. The raw getters still return the unparsed strings in every one of these cases. Since the tests already mutate the live bean through setters such as setShowStart_time, a test that sets "abc" and then reads getShowStart_timeAsInt as 0 covers the path callers will actually use.

@@ -3,8 +3,9 @@
  * switches and a list of GameBean entries, one per game. Gson calls the default constructor, so
  * every initializer runs first and only keys present in the JSON overwrite it; a JSON null still
  * overwrites with null. GameBean extends SettingBean, so each game entry carries its own four
- * switches next to its times and frequencies. Only showBanner and showInters get boolean readers;
- * the rest are handed out as raw strings for the caller to parse.
+ * switches next to its times and frequencies. All four switches get boolean readers, and each
+ * game's times and frequencies get whole-number readers next to their raw string getters, which
+ * still hand values out unchanged.
  */
 package com.sollaza.sdk.bean;
 
@@ -34,13 +35,30 @@
         return game;
     }
 
+    /**
+     * Reads a time or frequency string as a whole number. null, anything Integer.parseInt rejects
+     * after trimming (such as "30s" or "1.5") and negative numbers all give 0, the same value the
+     * fields start with when nothing is stored.
+     */
+    private static int toNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 总开关
     public static class SettingBean {
         private String showBanner = "1";
         private String showInters = "1";
         /**
-         * showInterVideo and showNativeInters have no boolean readers; callers get the raw string
-         * and must compare it themselves.
+         * showInterVideo and showNativeInters have boolean readers like the two above, with the
+         * same strict "1" comparison; the raw strings are still available from their getters.
          */
         private String showInterVideo = "1";
         private String showNativeInters = "1";
@@ -55,6 +73,14 @@
             return "1".equals(showInters);
         }
 
+        public boolean isShowInterVideo() {
+            return "1".equals(showInterVideo);
+        }
+
+        public boolean isShowNativeInters() {
+            return "1".equals(showNativeInters);
+        }
+
         /**
          * Raw value, null after a JSON null, whereas isShowBanner folds that to false.
          */
@@ -101,8 +127,9 @@
         private String bundleName;
         private String name;
         /**
-         * Times are strings like every value here; nothing in this class checks that they parse,
-         * so "30s" reaches the caller unchanged.
+         * Times are strings like every value here; the raw getters do not check that they parse,
+         * so "30s" reaches the caller unchanged. The AsInt readers parse them instead and fall
+         * back to 0 for null, non-integer or negative values.
          */
         private String showBanner_time = "0";
         private String showInters_time = "0";
@@ -208,5 +235,37 @@
         public void setShowStart_time(String showStart_time) {
             this.showStart_time = showStart_time;
         }
+
+        public int getShowBanner_timeAsInt() {
+            return toNonNegativeInt(showBanner_time);
+        }
+
+        public int getShowInters_timeAsInt() {
+            return toNonNegativeInt(showInters_time);
+        }
+
+        public int getShowInterVideo_timeAsInt() {
+            return toNonNegativeInt(showInterVideo_time);
+        }
+
+        public int getShowNativeInters_timeAsInt() {
+            return toNonNegativeInt(showNativeInters_time);
+        }
+
+        public int getShowInters_frequencyAsInt() {
+            return toNonNegativeInt(showInters_frequency);
+        }
+
+        public int getShowInterVideo_frequencyAsInt() {
+            return toNonNegativeInt(showInterVideo_frequency);
+        }
+
+        public int getShowNativeInters_frequencyAsInt() {
+            return toNonNegativeInt(showNativeInters_frequency);
+        }
+
+        public int getShowStart_timeAsInt() {
+            return toNonNegativeInt(showStart_time);
+        }
     }
 }
